The MD5 that accompanies a retention-locked upload comes from one pass over the backup file, and nobody checks whether the file stays still meanwhile. If something writes to it during that pass, the digest describes content that is no longer on disk, and the mismatch can only surface once the upload is under way. We want a digest only from a pass during which the file did not change. A brief change should be tolerated by reading again and logging a warning. A file that keeps changing should fail before upload with the existing MD5 error.

Today calculateMD5Sum opens the file, feeds it to the digest in chunks of up to 8192 bytes until read returns -1, and stores the Base64 form in encodedMd5sum. The only failure it recognises is an exception from opening or reading. If the reads succeed, the result is trusted, whatever happened to the file while the loop was running.

That trust is misplaced for a file of any size. The pass takes time, and the digest is assembled from chunks seen at different moments. A chunk that is rewritten after the loop has passed it is still represented by its old bytes, while the later chunks are current. The resulting sum may belong to no version of the file that ever existed. Nothing in the method compares the file at the start with the file at the end, so it cannot tell a clean pass from a torn one.

Take a file of 20,000 bytes. The loop reads 8192, 8192 and 3616 bytes and then gets -1. Suppose another process overwrites some bytes near the start after the first chunk is consumed. The present code finishes normally and encodes a digest that mixes the old first chunk with the rest. The upload then reads the file from disk, and its content does not match. The caller asks for the digest only when the bucket has versioning enabled and the object should lock, so this concerns exactly the uploads that are meant to be kept. The storage service probably rejects the mismatch, but only after the data has been sent, and the error then points at the transfer instead of at the file.

The cheapest useful signal is the file's length together with its last modified time, taken before the pass and again after it. If both are equal, I accept the digest; if either differs, I discard it. In the example above the length stays at 20,000 but the modified time moves, so the first digest is dropped and the file is read again. If it is quiet during the second pass, that digest is the one that gets encoded.

Failing at the first sign of change would be simpler, but it would break a case that works today. If the same file grows from 20,000 to 25,000 bytes while the loop is still on its second chunk, and the writer then stops, the loop simply carries on to the new end, and the digest it produces is correct. Refusing that file would turn a good backup into a failed one. Reading again costs one more pass and arrives at the same value. If the growth happens just after the loop has seen -1, the present digest covers only 20,000 of the 25,000 bytes, and the second pass puts that right.

Reading again has to be bounded, because a file that is still being written continuously would otherwise hold the upload for ever. I settle on three passes in all, as a named constant. One pass is the normal case, the second absorbs a short change, and the third leaves a little slack. I do not add a pause between passes: on a large file the pass itself is already a long wait, and on a small one a sleep would be a guess about somebody else's writer.

The state found after one pass becomes the starting state for the next, instead of being taken afresh. That way a change that falls between two passes also counts, and there is no gap in the observation from the first look to the accepted digest. It also means the starting state is always taken before the stream is opened, so a file swapped in under the same path around the moment of opening shows up as a difference, provided its length or time differs.

When all three passes are spoiled, I raise an IOException that names the file, inside the block whose handler already logs the error and wraps the cause in an S3ConnectorException with CANNOT_COMPUTE_MD5_HASH. The caller therefore meets no new exception type and no new error code. encodedMd5sum is assigned only after that block, so a failed run never stores a doubtful value. Each discarded pass leaves a warning with the two lengths and the attempt number, which should be enough to see whether the file was growing or was rewritten in place.

For the state I use File.length and File.lastModified rather than the attribute API in java.nio. Both return 0 for a missing file instead of throwing, so the attempt still goes on to open the stream, and the FileNotFoundException raised there remains the cause that gets wrapped. Reading attributes through nio would fail earlier with a different cause and a terser message. The price is a coarser timestamp on some platforms. A same-length overwrite within the same clock tick as the previous write could slip through, though a pass over a real backup is normally much longer than a tick.

The MessageDigest is still obtained before the try block, as now, and one instance serves every pass. That is safe because digest() resets the object once it has produced its bytes, and a spoiled pass also ends with digest() before its result is thrown away. If a read throws halfway, the whole computation ends, so a half-fed digest is never reused.

A quiet file behaves as before apart from two cheap lookups on either side of the read. An empty file has length 0 both times, is accepted after one pass and still yields 1B2M2Y8AsgTpgAmY7PhCfg==. The read loop itself stays as it is. The size and time pair goes into a small private nested class, so the comparison has a name and the object itself gains no field that its builder or getters would expose.

There is a limit worth stating in the comment on encodedMd5sum: the value describes the file as it stood when the computation completed. A writer that starts after that and before the transfer can still cause a mismatch. Closing that window would need a second look at the moment of sending, which belongs to the upload code and not to the object's description. Narrowing the window to that last stretch is still a clear gain, since the digest pass is the long part.

A test should pin down that a stable file gives the known MD5 of its content and that a missing file still ends in an S3ConnectorException caused by a FileNotFoundException. A file altered once during the first pass should yield the digest of its final content, and a file touched during every pass should fail with encodedMd5sum still null. The last two need a writer that runs alongside the read on a file large enough to be caught midway, so they probably want a generous size and a modified time set explicitly to a new value rather than left to the clock.

@@ -3,7 +3,8 @@
  * retention days from the destination rule. It can also compute the file's Base64 MD5 on request.
  * The static factory resolves every value from the upload command and validates the non-null ones.
  * The digest field stays null until calculateMD5Sum runs, and S3ObjectUpload calls it only when
- * the upload will be locked.
+ * the upload will be locked. The digest is only accepted from a read during which the file kept
+ * its size and last modified time.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.legacy.store.core;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -30,9 +32,16 @@
 class S3Object {
     private static final Logger log = LogManager.getLogger(S3Object.class);
 
+    /**
+     * How many times the file is read in all before giving up on a file that keeps changing.
+     */
+    private static final int MAX_DIGEST_ATTEMPTS = 3;
+
     private File file;
     /**
      * Stays null unless calculateMD5Sum completes, and the upload request passes it on as it is.
+     * It describes the file as it stood when calculateMD5Sum completed, so a later change to the
+     * file is not reflected here.
      */
     private String encodedMd5sum;
     private String bucketName;
@@ -48,11 +57,45 @@
     }
 
     /**
-     * Reads the whole file in 8192-byte chunks and feeds them to the digest, then Base64-encodes
-     * the 16-byte MD5 result into a 24-character string.
+     * Takes the MD5 from a read during which the file did not change, then Base64-encodes the
+     * 16-byte result into a 24-character string. Fails if no such read is achieved.
      */
     void calculateMD5Sum() throws S3ConnectorException {
         MessageDigest messageDigest = DigestUtils.getMd5Digest();
+        byte[] md5sum;
+        try {
+            md5sum = digestStableFile(messageDigest);
+        } catch (Exception e) {
+            log.error("Cannot add MD5 to file. Impossible to put retention lock and upload file.", e);
+            throw new S3ConnectorException(e, S3ConnectorError.CANNOT_COMPUTE_MD5_HASH);
+        }
+        encodedMd5sum = Base64.getEncoder().encodeToString(md5sum);
+    }
+
+    /**
+     * Discards the result of a read that the file changed under and reads again. The state found
+     * after one read is the starting state of the next, so a change between two reads counts too.
+     */
+    private byte[] digestStableFile(MessageDigest messageDigest) throws IOException {
+        FileState before = FileState.of(file);
+        for (int attempt = 1; attempt <= MAX_DIGEST_ATTEMPTS; attempt++) {
+            byte[] md5sum = digestFile(messageDigest);
+            FileState after = FileState.of(file);
+            if (after.isSameAs(before)) {
+                return md5sum;
+            }
+            log.warn("File {} changed while computing its MD5 (size before: {}, after: {}), attempt {} of {}.",
+                    file, before.length, after.length, attempt, MAX_DIGEST_ATTEMPTS);
+            before = after;
+        }
+        throw new IOException("File " + file + " kept changing while computing its MD5");
+    }
+
+    /**
+     * Reads the whole file in 8192-byte chunks and feeds them to the digest. Completing the digest
+     * also resets it, so the same instance can serve the next read.
+     */
+    private byte[] digestFile(MessageDigest messageDigest) throws IOException {
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -60,12 +103,8 @@
             while ((read = fileInputStream.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, read);
             }
-        } catch (Exception e) {
-            log.error("Cannot add MD5 to file. Impossible to put retention lock and upload file.", e);
-            throw new S3ConnectorException(e, S3ConnectorError.CANNOT_COMPUTE_MD5_HASH);
         }
-        byte[] md5sum = messageDigest.digest();
-        encodedMd5sum = Base64.getEncoder().encodeToString(md5sum);
+        return messageDigest.digest();
     }
 
     private static File fetchFile(S3ObjectUploadCreationCommand command) {
@@ -122,4 +161,22 @@
         if (s3Object.getObjectKey() == null)
             throw new NullPointerException("Object key is null");
     }
+
+    /**
+     * Size and last modified time of a file at one moment. Both are 0 for a missing file, which
+     * leaves it to the read to report the problem.
+     */
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    private static class FileState {
+        private final long length;
+        private final long lastModified;
+
+        private static FileState of(File file) {
+            return new FileState(file.length(), file.lastModified());
+        }
+
+        private boolean isSameAs(FileState other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+    }
 }
